The slideshow can crash while painting when a reload hands over a different set of images. If a new load brings fewer images than before, or reports a count larger than the array it delivers, the current slide index can point past the end of the array. An empty or missing load also wipes out the slides already on screen. Painting should never fail because of this, and an empty reload should keep showing the existing slides.

When a load completes, `onImageLoaded` stores the new array and then passes the reported `length` on to the slideshow thread. `draw` checks only that `images` is non-null and non-empty, then indexes it with `ivThread.getCurrentImage()`. Two things can go wrong. First, the reported `length` is trusted as is. If it is larger than `images.length`, the thread will probably step onto indices that do not exist. Second, the update thread replaces `images` every two minutes while the paint thread keeps reading it, and the new array goes in before the thread learns the new count. Suppose the previous load had 5 images and the slideshow is on index 4 when a 2-image load arrives. The next `draw` then evaluates `images[4]` on a 2-element array and throws `ArrayIndexOutOfBoundsException` from inside paint.

I want to fix this in both places because neither fix is enough alone. In `onImageLoaded` I cap the count given to `setNumberOfImages` at `Math.min(length, images.length)`, so the thread never counts more slides than can be drawn. A delivered array of 3 with a reported length of 5 then gives the thread 3 instead of 5. That does not close the swap window, so `draw` also needs a check. I considered reordering the two statements in `onImageLoaded`, but the paint thread can still read between them in either order. Declaring `images` volatile would not remove the window either. Instead `draw` copies `images` into a local once, so the bounds check and the read use the same array. If the index falls outside that array, `draw` shows slide 0 for that frame. It also skips null entries, so a partially filled array draws nothing for that slot instead of failing.

Empty loads need a decision. Today a null or zero-length array, or a non-positive `length`, replaces the current slides, and `draw` goes back to painting only the white overlay. It may also send a count of 0 to `setNumberOfImages`, and that probably matters if the thread wraps its index with the count. I would rather ignore such a load completely. The previous slides stay on screen and the thread keeps its count, so the next successful reload simply takes over. This is a visible behaviour change: a failed reload no longer blanks the viewer. Before any load succeeds, `images` stays null as it does now, and the existing comment in `draw` needs a small correction to say that an empty load does not count as completing.

The overlay logic stays as it is. The fill colour still comes from `getImageTransparency()`, and the frame is still returned in `buffer`. Callers that construct the viewer, call `draw(this)` and use the playback controls see no signature change.

A test should cover three cases. A load whose reported length exceeds its array must leave the thread with the array's length. Calling `draw` while the current index is beyond a newly loaded, shorter array must return the buffer without throwing. A load with a null or empty array must leave the previously drawn image in place.

@@ -138,9 +138,17 @@
 
 	public Image draw(ImageObserver observer) {
 		
-		// images stays null until the first load completes; until then only the overlay is drawn.
-		if(images != null && images.length > 0)
-			g.drawImage(images[ivThread.getCurrentImage()], 0, 0, observer);
+		// images stays null until the first non-empty load completes; until then only the overlay
+		// is drawn. Read the field once, since the update thread may swap it while we paint.
+		Image[] current = images;
+		if(current != null && current.length > 0) {
+			int index = ivThread.getCurrentImage();
+			// Right after a reload the thread may still point past the end of a shorter array.
+			if(index < 0 || index >= current.length)
+				index = 0;
+			if(current[index] != null)
+				g.drawImage(current[index], 0, 0, observer);
+		}
 
 		g.setColor(new Color(255, 255, 255, ivThread.getImageTransparency()));
 		g.fillRect(0, 0, width, height);
@@ -149,8 +157,12 @@
 
 	@Override
 	public void onImageLoaded(Image[] images, int length) {
+		// An empty or missing load keeps the slides already shown instead of blanking them.
+		if(images == null || images.length == 0 || length <= 0)
+			return;
 		this.images = images;
-		ivThread.setNumberOfImages(length);
+		// Never report more images than the array actually holds.
+		ivThread.setNumberOfImages(Math.min(length, images.length));
 	}
 
 }
